Announcing a stream as connecting and announcing it as shown go through two near-identical copies of the same steps: find the bound position, check it, log, fill the slot, notify. Anyone changing one has to remember the other. Nearby stream and slot handling also repeats map lookups and guards against cases that cannot occur, which hides the checks that matter. Please bring this down to one path and simplify the lookups around it. Nothing should change for callers: same states announced, same log texts, same parking of streams that are not bound yet.

I start with upperMicWithState and connectMic, because that is where the repetition costs most. Both call findSequenceByStreamKey, log when it returns null, fetch the item from anchorPositions, log again if the item is null, write the timestamp, log the stream key, set the item on the slot and notify. They differ in three things only: the word in the log text, the state that is announced, and the fact that upperMicWithState parks an unbound stream in pendingUsers while connectMic only logs it.

The second guard in each copy is dead. findSequenceByStreamKey returns a position only when the item there is non-null and its timestamp equals the key. Fetching that same position straight afterwards therefore cannot give null, and the "micPositionParam= null" messages are never reached in normal single-threaded use. A reader still has to work out what that branch means, and in upperMicWithState it looks like a second unbound case that mysteriously skips the parking.

My plan is one private helper, placeOnSlot, which takes the stream key, the state to announce and the word used in the logs. It returns whether a position was bound. connectMic ignores the result. upperMicWithState uses a false result as its cue to park the stream. That keeps the one real difference in behaviour in the method that owns it, where it is easy to see.

The code itself suggests another route: connectMic could simply call upperMicWithState with CONNECTING_STATE, since that method already accepts a state. I reject it because it would change behaviour. An unbound stream passed to connectMic would be parked in pendingUsers, and a later bind would then take it for a stream whose video has already started and show it at once. The log lines would also say upperMic where they now say conncetMic. A flag for parking inside the helper would avoid the first problem, but a boolean result reads better than one more parameter.

The null state needs care. Today upperMicWithState treats a null initMicShowState as SHOW_STATE in an if/else around two notify calls. I resolve it to a concrete state before calling the helper, so the helper never has to know about that default. The fallback belongs to upperMicWithState, and connectMic always passes a definite state.

Take stream key 42 bound on FIRST_MIC. Under the present lines, connectMic(42) finds FIRST_MIC, passes both guards, logs "AnchorMicControl conncetMic micPosistionParam StreamKey==42", sets the item on the slot and announces CONNECTING_STATE. With the helper the same call logs the same text, fills the same slot and announces the same state. Likewise upperMicWithState(42, null) ends in SHOW_STATE with the upperMic text, both before and after.

Now take key 77 with nothing bound to it. Today upperMicWithState(77, null) puts a new MicItem(77) in pendingUsers, logs "AnchorMicControl upperMic  sequence= null streamKey=77" and returns without notifying. Afterwards the log comes first and the parking second, with the same entry and the same text as the outcome. connectMic(77) logs its own variant and leaves pendingUsers alone in both cases. The double space before "sequence" and the odd spelling of conncetMic are worth preserving, since someone may be searching logs for them.

I keep the setTimestamp call in the helper. By the time it runs, the item's timestamp already equals the stream key, so it is probably a plain redundant store. I would want to check the setter in MicItem for side effects before dropping it, and a tidy-up that promises identical behaviour does not need to take that on.

The neighbouring methods have the same trouble on a smaller scale. findSequenceByStreamKey walks the key set and then looks each key up again, so iterating over the entries gives the key and the item together. The order is unchanged because it is the same map, and the null check on the item stays. removeMic asks containsKey before each remove, yet removing an absent key from a map is already harmless, so two plain remove calls do the same job.

lowerMic checks the slot for null, although the comment in upperMicWithState already says that every bound position is one of the three slot keys, and that method uses the slot without a check. I rely on the same rule here and read the item once. The check on the item itself stays: a slot without an item still sends no CLOSE_STATE notification. The failure report stays ahead of that read, so it goes out regardless, as it does today.

onUserTimeout copies the slot keys into an array, skips null keys and then guards against a null slot. The keys are fixed positions, each with its own slot, and filling a slot changes the MicSlot object, never the map. The comment promises that only the first bound slot with the uid is unbound, so a direct walk over the key set is enough. What has to survive is the anchorPositions check: a slot keeps its item after unbinding, so without it a uid that has already gone would match again. The comment about the snapshot becomes false and has to be reworded, while the ANCHOR, FIRST, SECOND order stands.

As far as I know, the rest of the program constructs AnchorMicControl, hands it a proxy and tests for its type, and none of that is affected, since every public signature stays. Tests should pin down the announced state for a bound key through both methods, the null-state default, the parking of an unbound key by upperMicWithState only, and the lack of any notification in the unbound case. One more should time out the same uid twice and expect the second call to do nothing, because that is the guard a later simplification could most easily lose.

@@ -64,10 +64,10 @@
      * in insertion order, or null when none matches.
      */
     private MicConts.MIC_SEQUENCE findSequenceByStreamKey(long streamKey) {
-        for (MicConts.MIC_SEQUENCE sequence : anchorPositions.keySet()) {
-            MicItem micItem = anchorPositions.get(sequence);
+        for (Map.Entry<MicConts.MIC_SEQUENCE, MicItem> entry : anchorPositions.entrySet()) {
+            MicItem micItem = entry.getValue();
             if ((micItem != null) && (micItem.getTimestamp() == streamKey)) {
-                return sequence;
+                return entry.getKey();
             }
         }
         return null;
@@ -90,12 +90,8 @@
      * The slot's item is left in place.
      */
     private void removeMic(MicConts.MIC_SEQUENCE micSequence, long streamKey) {
-        if (anchorPositions.containsKey(micSequence)) {
-            anchorPositions.remove(micSequence);
-        }
-        if (pendingUsers.containsKey(streamKey)) {
-            pendingUsers.remove(streamKey);
-        }
+        anchorPositions.remove(micSequence);
+        pendingUsers.remove(streamKey);
     }
 
     /**
@@ -122,11 +118,11 @@
             return;
         }
         SeldaZo.getInstance().reportResult(AnchorLinkTracker.class, AnchorLinkState.ERR_USER_OTHER_SIZE_LOWER_MIC);
-        MicSlot micSlot = getMicSlot(sequence);
-        if ((micSlot != null) && (micSlot.getItem() != null)) {
+        MicItem micItem = getMicSlot(sequence).getItem();
+        if (micItem != null) {
             LogManager.errorTag(5, "AgoraHelper", "AnchorMicControl lowerMic "
-                    + " micPosistionParam StreamKey==" + micSlot.getItem().getTimestamp());
-            notifyMicPositionChange(MicConts.MIC_SHOW_STATE.CLOSE_STATE, micSlot.getItem());
+                    + " micPosistionParam StreamKey==" + micItem.getTimestamp());
+            notifyMicPositionChange(MicConts.MIC_SHOW_STATE.CLOSE_STATE, micItem);
         }
     }
 
@@ -145,53 +141,41 @@
      */
     public void upperMicWithState(long streamKey, MicConts.MIC_SHOW_STATE initMicShowState) {
         //界面上恢复显示
+        MicConts.MIC_SHOW_STATE showState = (initMicShowState == null) ? MicConts.MIC_SHOW_STATE.SHOW_STATE : initMicShowState;
+        if (!placeOnSlot(streamKey, showState, "upperMic")) {
+            pendingUsers.put(streamKey, new MicItem(streamKey));
+        }
+    }
+
+    /**
+     * Same lookup as upperMicWithState, but announces CONNECTING_STATE, and an unbound stream is
+     * only logged, not parked.
+     */
+    public void connectMic(long streamKey) {
+        placeOnSlot(streamKey, MicConts.MIC_SHOW_STATE.CONNECTING_STATE, "conncetMic");
+    }
+
+    /**
+     * Puts the item bound to the stream on its slot and announces showState. Returns false, with
+     * only a log line, when no position is bound to the stream. The action names the caller in
+     * the logs.
+     */
+    private boolean placeOnSlot(long streamKey, MicConts.MIC_SHOW_STATE showState, String action) {
         MicConts.MIC_SEQUENCE sequence = findSequenceByStreamKey(streamKey);
         if (sequence == null) {
-            pendingUsers.put(streamKey, new MicItem(streamKey));
-            LogManager.errorTag(5, "AgoraHelper", "AnchorMicControl upperMic  sequence= null" + " streamKey=" + streamKey);
-            return;
+            LogManager.errorTag(5, "AgoraHelper", "AnchorMicControl " + action + "  sequence= null" + " streamKey=" + streamKey);
+            return false;
         }
         MicItem micPositionParam = anchorPositions.get(sequence);
-        if (micPositionParam == null) {
-            LogManager.errorTag(5, "AgoraHelper", "AnchorMicControl upperMic " + " micPositionParam= null" + " streamKey=" + streamKey);
-            return;
-        }
         micPositionParam.setTimestamp(streamKey);
 
-        LogManager.errorTag(5, "AgoraHelper", "AnchorMicControl upperMic micPosistionParam StreamKey==" + micPositionParam.getTimestamp());
+        LogManager.errorTag(5, "AgoraHelper", "AnchorMicControl " + action + " micPosistionParam StreamKey==" + micPositionParam.getTimestamp());
         // Never null here, because every bound position is one of the three slot keys.
         MicSlot micSlot = getMicSlot(sequence);
         micSlot.setItem(micPositionParam);
 
-        if (initMicShowState == null) {
-            notifyMicPositionChange(MicConts.MIC_SHOW_STATE.SHOW_STATE, micPositionParam);
-        } else {
-            notifyMicPositionChange(initMicShowState, micPositionParam);
-        }
-    }
-
-    /**
-     * Same lookup as upperMicWithState, but announces CONNECTING_STATE, and an unbound stream is
-     * only logged, not parked.
-     */
-    public void connectMic(long streamKey) {
-        MicConts.MIC_SEQUENCE sequence = findSequenceByStreamKey(streamKey);
-        if (sequence == null) {
-            LogManager.errorTag(5, "AgoraHelper", "AnchorMicControl conncetMic  sequence= null" + " streamKey=" + streamKey);
-            return;
-        }
-        MicItem micPositionParam = anchorPositions.get(sequence);
-        if (micPositionParam == null) {
-            LogManager.errorTag(5, "AgoraHelper", "AnchorMicControl conncetMic " + " micPositionParam= null" + " streamKey=" + streamKey);
-            return;
-        }
-        micPositionParam.setTimestamp(streamKey);
-
-        LogManager.errorTag(5, "AgoraHelper", "AnchorMicControl conncetMic micPosistionParam StreamKey==" + micPositionParam.getTimestamp());
-        MicSlot micSlot = getMicSlot(sequence);
-        micSlot.setItem(micPositionParam);
-
-        notifyMicPositionChange(MicConts.MIC_SHOW_STATE.CONNECTING_STATE, micPositionParam);
+        notifyMicPositionChange(showState, micPositionParam);
+        return true;
     }
 
     @Override
@@ -289,17 +273,13 @@
     @Override
     public void onUserTimeout(long uid) {
         LogManager.infoTag(5, "AgoraHelper", "AnchorMicControl userTimeout uid:" + uid);
-        // Scans a snapshot of the keys in the order ANCHOR, FIRST, SECOND, and unbinds only the
+        // Checks the slots in the order ANCHOR, FIRST, SECOND, and unbinds only the
         // first bound slot holding this uid.
-        MicConts.MIC_SEQUENCE[] sequences = micSlots.keySet().toArray(new MicConts.MIC_SEQUENCE[0]);
-        for (MicConts.MIC_SEQUENCE micSequence : sequences) {
-            if (micSequence == null) {
-                continue;
-            }
+        for (MicConts.MIC_SEQUENCE micSequence : micSlots.keySet()) {
             MicSlot micSlot = micSlots.get(micSequence);
             // The anchorPositions check is needed because unbinding leaves the slot's item set;
             // without it, an already unbound uid would match again.
-            if ((micSlot != null) && (micSlot.getItem() != null) && (anchorPositions.get(micSequence) != null)
+            if ((micSlot.getItem() != null) && (anchorPositions.get(micSequence) != null)
                     && (micSlot.getItem().getMicId() == uid)) {
                 // The slot still holds the item after unbinding, so the timeout listener below
                 // receives the removed item.
